The results pager gives a tab or title strip nothing to show: every page comes back without a title, so users cannot tell factbook pages from word pages without swiping. Let the screen that hosts the pager optionally supply a title for each page, based on that page's own result, its place in its group and the group's size. Each title must belong to the page shown under it, including after the factbook-first order is switched while pages are already built. Screens that supply no titles should keep untitled pages as today.

The adapter presents two groups of results as one sequence, and getItem is the place where a pager position becomes a factbook page or a word page. getPageTitle has no counterpart to that. The class inherits the PagerAdapter version, which returns null for every position, so a TabLayout or PagerTitleStrip attached to this pager has no text to draw. A user therefore only learns what kind of page comes next by swiping to it.

The need is for titles, but the adapter should not write them itself. It has no Context for string resources, and hard-coded labels could not be translated. It also should not guess which property of WordData or FactbookData makes a good heading. The host knows both things, so I let it pass in an IPageTitleProvider with one method per group. Each method receives the result object, its index within its group and the group's size. That is enough for a heading taken from the word itself, or for something like "2 of 3".

I considered two fixed label parameters, one for factbook pages and one for word pages. That is smaller, but with three words it would give three identical tabs, which solves only half of the problem. I also considered a single lambda with an isFactbook flag. Every host would then branch on the flag and would still lack a typed result, whereas two methods keep FactbookData and WordData separate and fit next to the existing IPositionHelper interface.

The provider becomes the last constructor parameter and defaults to null. The word lookup fragment constructs the adapter with four positional arguments, so that call compiles unchanged. Without a provider, getPageTitle returns super.getPageTitle(position), which is the null that a strip receives now. The provider methods may themselves return null, so a host can also leave individual pages untitled.

A title needs the same position arithmetic that getItem performs in its nested conditions. Copying those four branches into getPageTitle would create two mappings that could drift apart, and then a title would describe a neighbouring page. I move the mapping into findSlot, which returns a PageSlot holding the group and the index in that group. getItem then only chooses between getFactboookItem and getWordItem.

findSlot can be shorter than the present branches because both orders have the same shape. The leading group is factbook when factbookFirst is true and words otherwise, and leadingSize is the size of that group's list. A position below leadingSize belongs to the leading group with the position as its index. Any other position belongs to the other group, with leadingSize subtracted. The comparison stays strict, as it is now.

Take two factbook results and three words with factbookFirst true. For position 3, the present code finds that 3 is not below 2 and calls getWordItem(1). The new code computes a leadingSize of 2 and gets a slot with isFactbook false and index 1, so it builds the same page. With factbookFirst false, position 3 is not below 3, so the present code calls getFactboookItem(0). The new slot is factbook index 0, which again is the same page. With a provider, the titles at that position come from getWordTitle with index 1 and size 3 in the first case, and from getFactbookTitle with index 0 and size 2 in the second.

Titles alone would not be enough once the order flips. FragmentPagerAdapter tags each fragment with getItemId, and the inherited getItemId returns the position. In the example, position 1 is factbook 1 before the flip and word 1 after it, but its id is 1 both times. If the factbook fragment has already been built, instantiateItem finds it by its tag and reuses it where the word page belongs. The strip would then show a word title above a factbook page. That mismatch already exists without titles, but a title makes it plainly wrong.

For that reason getItemId must follow the page instead of the position. I give factbook pages even ids and word pages odd ids, computed from the index in the group. In the example, position 1 has id 2 before the flip and id 3 after it, so the factbook fragment can no longer be picked up for the word. Factbook 0 has id 0 at position 0, and it still has id 0 at position 3 after the flip. Interleaving the ids needs no group size, so the number of results in one group cannot shift the ids of the other.

The changed ids also change the tags that the FragmentManager stores. Any code that looks up these pages by a hand-built tag would notice. That is unlikely, but it is worth a search before merging. The ids depend on the group and the index and not on the contents of a result, so replacing the results under pages that are already built still finds the old fragment for the same slot. Position ids have the same limit today. I leave it alone, since the adapter is probably filled once per lookup.

Empty groups need no special handling. If the leading group is empty, leadingSize is 0 and every position falls through to the other group at its own index. If both groups are empty, getCount is 0 and a strip has no page to ask about. An out-of-range position still ends in an index error from the list, as it does in getItem now.

A test should use a fake provider with two factbook results and three words, and check the title arguments for all five positions in both orders. It should also check that the five ids are distinct, and that each page keeps its id when factbookFirst changes. One more case should construct the adapter without a provider and expect null titles. A further test with a real ViewPager should flip the order after the first pages are built, and then check that position 1 holds a word page.

@@ -1,7 +1,8 @@
 /*
  * Presents factbook pages and word pages as one sequence, with factbookFirst choosing which group
- * comes first. setResults replaces all three lists and refreshes the pages. getItem maps a pager
- * position to an index in one list. Each page gets a PositionHelper that holds its own index and
+ * comes first. setResults replaces all three lists and refreshes the pages. findSlot maps a pager
+ * position to an index in one list, and getItem, getItemId and getPageTitle all use it, so a title
+ * always belongs to its page. Each page gets a PositionHelper that holds its own index and
  * the other list's size, so getItemPosition can place it again after the order flips.
  * setPrimaryItem gives the presenter to whichever page becomes current.
  */
@@ -22,7 +23,8 @@
         fm: FragmentManager,
         val presenter: WordLookupPresenter,
         var initialLookupText: String,
-        var factbookFirst: Boolean) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        var factbookFirst: Boolean,
+        private val titleProvider: IPageTitleProvider? = null) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var wordDataResults: List<WordData> = emptyList()
     private var keyLinkResults: List<KeyLinkResultData> = emptyList()
@@ -40,18 +42,19 @@
      * pages, and positions 2 to 4 are words 0 to 2.
      */
     override fun getItem(position: Int): Fragment {
-        return if (factbookFirst) {
-            if (position < factbookResults.size) {
-                getFactboookItem(position)
-            } else {
-                getWordItem(position - factbookResults.size)
-            }
+        val slot = findSlot(position)
+        return if (slot.isFactbook) getFactboookItem(slot.index) else getWordItem(slot.index)
+    }
+
+    /**
+     * Finds the group that a pager position falls in, and the index within that group's list.
+     */
+    private fun findSlot(position: Int): PageSlot {
+        val leadingSize = if (factbookFirst) factbookResults.size else wordDataResults.size
+        return if (position < leadingSize) {
+            PageSlot(factbookFirst, position)
         } else {
-            if (position < wordDataResults.size) {
-                getWordItem(position)
-            } else {
-                getFactboookItem(position - wordDataResults.size)
-            }
+            PageSlot(!factbookFirst, position - leadingSize)
         }
     }
 
@@ -70,6 +73,15 @@
         } else {
             POSITION_NONE
         }
+    }
+
+    /**
+     * Factbook pages get even ids and word pages get odd ids. The id follows the page when the
+     * order flips, so the pager never reuses a fragment of the other group for a position.
+     */
+    override fun getItemId(position: Int): Long {
+        val slot = findSlot(position)
+        return if (slot.isFactbook) slot.index * 2L else slot.index * 2L + 1L
     }
 
     private fun getFactboookItem(position: Int): FactbookDataFragment {
@@ -93,6 +105,19 @@
     override fun getCount() = wordDataResults.size + factbookResults.size
 
     /**
+     * Pages have no title unless the host passed a title provider.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val provider = titleProvider ?: return super.getPageTitle(position)
+        val slot = findSlot(position)
+        return if (slot.isFactbook) {
+            provider.getFactbookTitle(factbookResults[slot.index], slot.index, factbookResults.size)
+        } else {
+            provider.getWordTitle(wordDataResults[slot.index], slot.index, wordDataResults.size)
+        }
+    }
+
+    /**
      * A page gets the presenter only once it becomes the primary item.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
@@ -110,4 +135,16 @@
     interface IPositionHelper {
         var positionHelper: PositionHelper
     }
+
+    private class PageSlot(val isFactbook: Boolean, val index: Int)
+
+    /**
+     * Supplies the titles that a tab or title strip shows for the pages. index starts at 0 within
+     * the page's own group, and groupSize is the number of pages in that group. A null result
+     * leaves the page untitled.
+     */
+    interface IPageTitleProvider {
+        fun getFactbookTitle(data: FactbookData, index: Int, groupSize: Int): CharSequence?
+        fun getWordTitle(data: WordData, index: Int, groupSize: Int): CharSequence?
+    }
 }
